A single texture atlas that fails to pack currently takes other, unrelated atlases down with it. If the menu background atlas overflows, the buttons and level-select pieces are never loaded. If any one game atlas fails to build, none of the six game atlases load. Each atlas should succeed or fail on its own, so one bad image costs only the graphics that share its atlas.

Both loaders wrap every build and load call in a single try block. In `loadMenuGraphics`, `menuTextureAtlas.build` comes first. If it throws a `TextureAtlasBuilderException`, control jumps to the catch, and `menuOtherAtlas` is neither built nor loaded. The play, exit, sound, lock and star regions then point at an atlas that was never uploaded.

`loadNewGameGraphics` has the same problem on a larger scale. All six builds run before any load. A failure in, say, `GuyTextureAtlas.build` therefore leaves `GameBackgroundTextureAtlas`, `EnemyTextureAtlas` and the others unloaded, even though they packed fine. The atlases are independent objects with independent contents, so nothing justifies coupling their fate.

I could split each try block into one block per atlas. That means eight near-identical try/catch blocks. Instead I'll add one private method that builds a given atlas with a `BlackPawnTextureAtlasBuilder` using border and source spacing 0 and the given source padding, loads it, and logs any builder exception through `Debug.e`, as the code does today. Each atlas then gets one call.

The padding values stay exactly as they are: 1 for both menu atlases, 0 for the three background atlases, and 1 for the enemy, game menu and guy atlases. The region fields are still assigned before any build, and failures are still only logged, so callers see no new exceptions.

One difference is that loads now interleave with builds instead of following all of them. Each `load()` only hands the texture to the texture manager, so this order should not matter.

Take the case where the two menu backgrounds together exceed 1024 by 1024. Today the buttons in `menuOtherAtlas` are also missing; afterwards only the two backgrounds are. Likewise, an overflowing `GuyTextureAtlas` today leaves all six game atlases unloaded; afterwards the other five load.

The comments that describe the old all-or-nothing behaviour become false and must be rewritten. A test could feed an oversized image into one atlas and check that a sibling atlas is still loaded.

@@ -219,26 +219,11 @@
         mLevelSelectStarGlowRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuOtherAtlas, activity, "star_glow.png");
         mLevelSelectStarDarkRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuOtherAtlas, activity, "star_dark.png");
 
-        try
-        {
-            // Arguments are border spacing 0, source spacing 0 and source padding 1, so each image
-            // gets a one-pixel pad that keeps bilinear sampling from bleeding in neighbouring
-            // images; build must come before load because region coordinates are fixed only by
-            // packing.
-            menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            menuTextureAtlas.load();
-
-            // If the first build throws, control jumps to the catch and menuOtherAtlas is neither
-            // built nor loaded.
-            menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            menuOtherAtlas.load();
-        }
-        catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
-        {
-            // A failure is only logged: the region fields stay assigned, but the affected atlases
-            // are not loaded, and the caller is not told.
-            Debug.e(e);
-        }
+        // Padding 1 gives each image a one-pixel pad that keeps bilinear sampling from bleeding in
+        // neighbouring images. Each atlas is built and loaded on its own, so a failure in one
+        // leaves the other loaded.
+        buildAndLoad(menuTextureAtlas, 1);
+        buildAndLoad(menuOtherAtlas, 1);
     }
     
     private void loadMenuAudio()
@@ -343,26 +328,26 @@
         mBasket3Region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(GuyTextureAtlas, activity, "basket3.png", 4, 1);
 
 
+        // Padding 0 for the first three atlases, so images are packed edge to edge; the next
+        // three use a one-pixel pad. A failed build leaves only that atlas unloaded.
+        buildAndLoad(GameBackgroundTextureAtlas, 0);
+        buildAndLoad(GameBackground2TextureAtlas, 0);
+        buildAndLoad(GameBackground3TextureAtlas, 0);
+        buildAndLoad(EnemyTextureAtlas, 1);
+        buildAndLoad(GameMenuTextureAtlas, 1);
+        buildAndLoad(GuyTextureAtlas, 1);
+    }
+
+    /**
+     * Packs the atlas with border and source spacing 0 and the given padding, then loads it. A
+     * failure is only logged: the region fields stay assigned, but this atlas is not loaded.
+     */
+    private void buildAndLoad(final BuildableBitmapTextureAtlas atlas, final int padding)
+    {
         try
         {
-            // Padding 0 for the first three atlases, so images are packed edge to edge; the next
-            // three use a one-pixel pad.
-            GameBackgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-            GameBackground2TextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-            GameBackground3TextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-            EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            GameMenuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            GuyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-
-
-            // Loading starts only after all six builds succeed, so one failed build leaves every
-            // game atlas unloaded.
-            GameBackgroundTextureAtlas.load();
-            GameBackground2TextureAtlas.load();
-            GameBackground3TextureAtlas.load();
-            EnemyTextureAtlas.load();
-            GameMenuTextureAtlas.load();
-            GuyTextureAtlas.load();
+            atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, padding));
+            atlas.load();
         }
         catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
         {
